The account-binding menu loses track of an in-progress bind when Android recreates it, for example after a rotation or after the app process is killed while the sign-in screen is open. The recreated menu no longer knows which platform was being bound, so the sign-in result is silently dropped. When the menu was opened with a preset platform, it also starts a second sign-in on every recreation.

The menu should survive recreation. The pending platform should still receive its sign-in result, and a bind the first instance already started should never be launched again.

Today the menu keeps exactly one piece of state about an ongoing bind: the `curHelper` field. `requestBind` fills it from `YYSDKManager.get().getPlatformHelper(platform)` and calls `bind(this)`. `onActivityResult` forwards every result to that helper when it is not null. `onDestroy` clears it. None of this is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

Two things go wrong when the system destroys and recreates the activity. The first is the dropped result. Suppose the user taps the Google entry, the helper starts its sign-in screen, and the device is rotated while that screen is on top. The menu is destroyed and a new instance is created. Its `curHelper` is null because nothing put it back. When the sign-in screen finishes, the result reaches the new instance's `onActivityResult`, the null check fails, and the result goes nowhere. The user is left on the menu with no bind and no cancel report, since the close, back and passive-kill paths are the only ones that call `sendBindCanceled`.

The second problem is the preset path. When the menu is opened with an `INTENT_PLATFORM` extra, `onCreate` reads it, turns it into a `Platform` with `Platform.fromInteger`, and calls `requestBind`. A recreated activity gets the same intent back. So with an intent value that maps to Google, every rotation runs `requestBind` again and launches another sign-in on top of the one already open. The original result still arrives at a helper that just started a second flow.

The fix is to remember which platform the current helper belongs to, save that across recreation, and on recreation only reattach the helper. The bind must not be started again, and the preset must not be applied again. I want a second field, `curPlatform`, that `requestBind` sets together with `curHelper`. It is set only when a helper was actually found; otherwise it is null. That way an ignored tap on a platform without a helper leaves nothing to restore. `onSaveInstanceState` writes `curPlatform` under a private key when it is set. `onDestroy` clears it next to `curHelper`.

I considered storing the helper itself, but a helper is not something a Bundle can hold. Asking the manager for it again by platform is the natural route, since that is already how `requestBind` gets it. For the platform I use `putSerializable`. `Platform` has named constants and a static `fromInteger`, so it is probably an enum, which makes it Serializable without further work. Storing the raw integer would have been the other option the code hints at, but the click handlers only hold `Platform.APPLE` and `Platform.GOOGLE`, not their integer values, and nothing in this class converts back. On restore I check the value with `instanceof Platform` before casting, so a missing or foreign entry simply restores nothing rather than throwing.

In `onCreate` the Apple entry's visibility is still decided first, because the layout has to look right in both cases. Then, if `savedInstanceState` is non-null, a new `restoreHelper` method reads the saved platform, asks the manager for its helper and assigns both fields. If the manager no longer has a helper for it, it resets `curPlatform` to null. After that `onCreate` returns early, and the intent is not consulted. Android delivers `onActivityResult` after `onCreate` on the recreated instance, so reattaching there is early enough. On a first creation nothing changes: the intent is read exactly as before, with -1 meaning no preset and a null `fromInteger` result starting nothing.

Here are the two examples from above, before and after the change. With an intent extra that maps to Google, first creation calls `requestBind(GOOGLE)` exactly as now. After a rotation the old code calls `requestBind(GOOGLE)` again and starts a second sign-in. The new code finds the saved Google platform, restores `curHelper` without calling `bind`, and forwards the result with request code 9600 when it arrives. If the user taps Apple and then rotates, the old instance forwards nothing, while the new one restores the Apple helper and forwards the result to it.

There are some edge cases. If the user tapped a platform whose helper is null, `curPlatform` stays null, nothing is saved, and the recreated menu is idle, which matches what it was before. If the user taps Apple and then Google before any rotation, the second call overwrites both fields, so only Google is saved. That keeps the existing rule that the last requested helper receives results.

After real process death the manager probably hands out a fresh helper rather than the original instance. Whether that helper can finish a sign-in from the result alone still has to be checked per platform. Forwarding the result is still better than dropping it, though. I leave `isPassiveKill` and the cancel reporting exactly as they are, because how the base class sets that flag across a configuration change is outside this class.

The comment on `curHelper` needs a sentence saying it is now restored from saved state without calling bind. The comment in `onActivityResult` should mention that the helper requested last may be a restored one. The new field and the saved-state key each get a short comment in the same style. The key stays private, since no caller has reason to touch it. `INTENT_PLATFORM` and the public click handlers stay exactly as they are, so the manager's way of opening the menu is unaffected.

A test should drive a Robolectric-style recreation. It should tap Google, recreate the activity, and then call `onActivityResult(9600, ...)`. It should assert that the Google helper received the result and that `bind` was called only once. A second case should open the menu with a preset platform, recreate it, and check that no second bind starts. A third should recreate after tapping a platform with no helper and check that nothing is restored. The existing back-press test should still see exactly one cancel report.

@@ -23,10 +23,23 @@
     public static final String INTENT_PLATFORM = "platform";
 
     /**
+     * Saved-state key for the platform whose helper was requested last. Kept so a recreated
+     * activity can route the sign-in result back without starting the bind a second time.
+     */
+    private static final String STATE_PLATFORM = "yy_bind_platform";
+
+    /**
      * Replaced on each requestBind call, so if the user taps another platform only the latest
-     * helper receives onActivityResult.
+     * helper receives onActivityResult. After a recreation it is restored from the saved state
+     * without calling bind again.
      */
     private BasePlatformHelper curHelper;
+
+    /**
+     * The platform curHelper belongs to, or null when no helper is active. This is what gets
+     * written to the saved state.
+     */
+    private Platform curPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,14 @@
         // The Apple entry is hidden when the SDK setting says so; the Google entry has no such
         // switch here.
         appleEntry.setVisibility(YYSDKManager.get().getAppleHidden() ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the bind was already
+            // started by the first instance, so only reattach the helper for the pending result
+            // and do not apply the preset platform again.
+            restoreHelper(savedInstanceState);
+            return;
+        }
 
         Platform platform = null;
         Intent intent = getIntent();
@@ -53,9 +74,22 @@
         }
     }
 
+    private void restoreHelper(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_PLATFORM);
+        if (!(saved instanceof Platform)) {
+            return;
+        }
+        curPlatform = (Platform) saved;
+        curHelper = YYSDKManager.get().getPlatformHelper(curPlatform);
+        if (curHelper == null) {
+            curPlatform = null;
+        }
+    }
+
     private void requestBind(Platform platform) {
         curHelper = YYSDKManager.get().getPlatformHelper(platform);
         // A platform with no helper leaves curHelper null, and the tap is ignored.
+        curPlatform = curHelper != null ? platform : null;
         if (curHelper != null) {
             curHelper.bind(this);
         }
@@ -82,9 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a platform with a live helper is saved; an ignored tap leaves nothing to restore.
+        if (curPlatform != null) {
+            outState.putSerializable(STATE_PLATFORM, curPlatform);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         curHelper = null;
+        curPlatform = null;
         // isPassiveKill is inherited. Close and back already send their own cancel, so this only
         // reports teardown that the user did not trigger.
         if (isPassiveKill) {
@@ -102,7 +146,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sign-in screens started by the helper return here and are forwarded to whichever helper
-        // was requested last.
+        // was requested last, including one restored after the activity was recreated.
         if (curHelper != null) {
             curHelper.onActivityResult(this, requestCode, resultCode, data);
         }
